The bottom-aligned image span misbehaves in two edge cases. A drawable that reports no intrinsic size (-1, as shape or color drawables often do) gets a negative advance, so following text overlaps it, and it is drawn with inverted bounds. An icon shorter than the text also shrinks the line's ascent and top below the font's own, which can squeeze or clip the line. The span should stay sensible in both cases: an image without a size should still take up room and be drawn, and a short icon should leave the line height alone.

Today the constructor copies getIntrinsicWidth and getIntrinsicHeight straight into drawableWidth and drawableHeight. Both getSize and draw then trust those two numbers. getSize returns drawableWidth as the advance, and it sets fm.ascent to fm.descent - drawableHeight and fm.top to fm.bottom - drawableHeight. draw places the bounds from transX to transX + drawableWidth, and from y + b - drawableHeight to y + b, where b is the font's bottom.

The first weakness is that a Drawable reports -1 for a side it has no intrinsic size for. A plain color, or a shape without a size element, does this. In that case drawableWidth is -1 and getSize returns -1. That gives the span a negative advance, so the next glyph is pulled back over it. draw then sets bounds such as (x, y + b + 1, x - 1, y + b), which have a negative width and a negative height, so nothing sensible is drawn. A drawable in the app with no size is easy to add by accident. It should degrade to something visible and not corrupt the layout.

For that case I want a fallback that depends on the text around the span. A fixed pixel number would not. When the height is unknown, I use the font's line height, fontMetricsInt.bottom - fontMetricsInt.top. When the width is unknown, I make the image square with the resolved height. The constructor has no Paint, so it cannot compute these values. It only clamps the stored sizes to zero, and two small private resolvers work the real sizes out from the paint's metrics at layout and draw time. draw already calls paint.getFontMetricsInt(), and getSize will do the same. That way both methods resolve the same size from the same paint. The fields stay public and keep their names, and they still hold the intrinsic size whenever there is one, so nothing that reads them changes meaning. I rejected the other option, which is to fall back to zero width and draw nothing. It is safe, but it hides the icon silently, and a font-sized square is closer to what whoever placed the span intended.

The second weakness is in getSize. It unconditionally overwrites the ascent and top. The header comment says this is meant to make room for a tall image, but the formula also applies when the image is short. Take font metrics of top -34, ascent -30, descent 8 and bottom 10, with a 20 px icon. Today ascent becomes 8 - 20 = -12 and top becomes 10 - 20 = -10. That claims the span needs less room above the baseline than the font does. If the span starts or fills a line, or the layout relies on these metrics for the line, the line ends up shorter than the text it holds. With Math.min on both values, ascent stays -30 and top stays -34, and the metrics only ever grow. Layout probably fills fm with the paint's metrics before calling getSize, which is already how the current code reads descent and bottom from it, so taking the minimum against those values is meaningful.

For a tall image nothing changes. With a 60 px image and the same font, the current lines give ascent 8 - 60 = -52 and top 10 - 60 = -50. The new lines give min(-30, -52) = -52 and min(-34, -50) = -50, the same result. The draw arithmetic also keeps its documented example. With y = 100, a font bottom of 10 and a height of 40, the top is still 70 and the bottom 110.

For the unsized drawable with that font, the resolved height is 10 - (-34) = 44 and the width falls back to 44 as well. getSize then returns 44, not -1. The ascent becomes min(-30, 8 - 44) = -36 and the top becomes min(-34, 10 - 44) = -34. draw places the bounds from y + 10 - 44 to y + 10, which is 44 px tall. If only one side is missing, the other keeps its intrinsic value.

draw also gets an early return when drawable is null. getSize already treats a missing drawable as zero width, but draw dereferences it unconditionally, so a resource that resolves to no drawable would still crash on the first draw pass. The constructor still calls setBounds with the clamped sizes. That keeps getDrawable's bounds non-negative for any code that inspects them before the first draw. draw overwrites them on every pass in any case.

The header comment describes getSize as reporting the cached width and raising the ascent for a tall image. I rewrite it to mention the fallback for sizeless drawables and that the metrics are never lowered. The comment inside getSize changes in the same way. The existing call site builds the span from a normal icon resource, so its image keeps its intrinsic width and its line keeps the same metrics whenever the icon is at least as tall as the text.

A test should cover four cases. First, a drawable with intrinsic size -1 gives a positive advance equal to bottom - top. Second, an icon shorter than the font leaves fm.ascent and fm.top at the paint's values. Third, a tall icon still lifts them to descent - height and bottom - height. Fourth, draw with a null drawable does not throw.

@@ -1,8 +1,10 @@
 /*
  * Inline drawable span that rests the image's bottom edge on the font's bottom line instead of on
- * the baseline. The constructor loads the drawable once and caches its intrinsic size. getSize
- * reports that width and raises the line's ascent and top so a tall image fits. draw recomputes
- * the bounds at the pen position on every pass.
+ * the baseline. The constructor loads the drawable once and caches its intrinsic size; a drawable
+ * without an intrinsic width or height (reported as -1) takes the font's line height for that side
+ * instead. getSize reports the width and raises the line's ascent and top when the image is taller
+ * than the text, never lowering them for a short image. draw recomputes the bounds at the pen
+ * position on every pass.
  */
 package com.draletro.reader.basic.widget;
 
@@ -27,8 +29,10 @@
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         drawable = context.getDrawable(resId);
         if (drawable != null) {
-            drawableWidth = drawable.getIntrinsicWidth();
-            drawableHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1; keep 0 here and resolve the real size
+            // from the font when laying out and drawing.
+            drawableWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            drawableHeight = Math.max(drawable.getIntrinsicHeight(), 0);
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
     }
@@ -43,12 +47,17 @@
                      int y,
                      int bottom,
                      Paint paint) {
+        if (drawable == null) {
+            return;
+        }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         int transX = (int) x;
         int b = fontMetricsInt.bottom;
+        int height = resolveHeight(fontMetricsInt);
+        int width = resolveWidth(fontMetricsInt);
         // Bounds are reset on each draw because x and y change from line to line. Example: y=100,
         // font bottom 10 and height 40 give top 70 and bottom 110.
-        drawable.setBounds(transX, y + b - drawableHeight, transX + drawableWidth, y + b);
+        drawable.setBounds(transX, y + b - height, transX + width, y + b);
 
         drawable.draw(canvas);
     }
@@ -65,12 +74,36 @@
         if (drawable == null) {
             return 0;
         }
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int height = resolveHeight(fontMetricsInt);
         if (fm != null) {
-            // Descent and bottom stay as they are, and ascent and top move up by the image height
-            // so the line is tall enough to hold it.
-            fm.ascent = fm.descent - drawableHeight;
-            fm.top = fm.bottom - drawableHeight;
+            // Descent and bottom stay as they are. Ascent and top move up only when the image is
+            // taller than the text, so a short image never squeezes the line below the font height.
+            fm.ascent = Math.min(fm.ascent, fm.descent - height);
+            fm.top = Math.min(fm.top, fm.bottom - height);
         }
-        return drawableWidth;
+        return resolveWidth(fontMetricsInt);
+    }
+
+    /**
+     * Image height to lay out with: the intrinsic height, or the font's line height (bottom - top)
+     * when the drawable reports none.
+     */
+    private int resolveHeight(Paint.FontMetricsInt fontMetricsInt) {
+        if (drawableHeight > 0) {
+            return drawableHeight;
+        }
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
+
+    /**
+     * Image width to lay out with: the intrinsic width, or a square of the resolved height when the
+     * drawable reports none.
+     */
+    private int resolveWidth(Paint.FontMetricsInt fontMetricsInt) {
+        if (drawableWidth > 0) {
+            return drawableWidth;
+        }
+        return resolveHeight(fontMetricsInt);
     }
 }
